DateTools already understands LocalDateTime for trimming seconds and time, but the string conversion in either direction only works with Date and Calendar. Code that works with java.time has to build its own Date↔LocalDateTime bridge around fromString and toString. Those bridges may pick a different time zone than the GregorianCalendar-based methods here, and they end up repeated. The class should offer null-safe conversion between Date and LocalDateTime, plus parsing and formatting of java.time values with the existing ConvertType formats. Output and parse results must match the Date-based methods exactly.

Today the class has two worlds that do not meet. cleanSeconds and cleanTime have overloads for Calendar, Date and LocalDateTime, so java.time is clearly meant to be a first-class citizen. fromString and toString, the two methods that tie ConvertType to an actual text format, only accept or return Calendar and Date. A caller holding a LocalDateTime that wants the EXPORT text has to turn it into a Date first. The class gives no help with that, so each caller picks its own zone and its own conversion.

The zone is the part I care most about. cleanSeconds(Date) and cleanTime(Date) build a plain new GregorianCalendar(), and fromString does the same. Everything Date-based here therefore interprets instants in the JVM default time zone. Any bridge to LocalDateTime has to use that same zone, ZoneId.systemDefault(). Otherwise a value converted with the bridge and a value run through fromString drift apart by the zone offset. Putting the bridge into DateTools itself is how that consistency gets guaranteed rather than hoped for.

So the feature has three pieces. The first is a pair of null-safe conversions, toLocalDateTime(Date) and toDate(LocalDateTime), both going through ZoneId.systemDefault(). The second is parsing into java.time, with parseLocalDateTime and parseLocalDate taking the same String and ConvertType as fromString. The third is format(LocalDateTime, ConvertType), the formatting counterpart of toString. The only new import is java.time.ZoneId. Date, LocalDate and LocalDateTime are already imported.

I considered building the java.time side on DateTimeFormatter with FormatStyle.MEDIUM and a pattern for EXPORT. It would be thread safe and would avoid the synchronization entirely. The catch is that localized DateTimeFormatter output does not necessarily match DateFormat.getDateInstance() for the same locale, because the two APIs can draw on different locale data. The parser also behaves differently: SimpleDateFormat is lenient by default, DateTimeFormatter is strict, and it throws DateTimeParseException rather than ParseException. Then a LocalDateTime formatted with DATE could produce a text that fromString rejects, or the other way round. Delegating to the existing DateFormat path makes equal output true by construction. format becomes toString(toDate(date), type), and parseLocalDateTime becomes toLocalDateTime(fromString(str, type).getTime()).

Before adding two more callers of the format selection, I want to deal with the duplicated switch. fromString and toString each carry the same switch over ConvertType, with one odd difference. In fromString the EXPORT branch wraps the bare assignment format = EXPORT_FORMATER in synchronized (EXPORT_FORMATER). Synchronizing around a field read protects nothing. The protection that matters is the later synchronized (format) block around parse or format, which both methods already have. I move the selection into a private createFormat(ConvertType) that returns the DateFormat or null for an unknown constant. Both public methods then read final DateFormat format = createFormat(type). The existing "Just to be on the sure side" null check and the synchronized (format) blocks stay as they are. The thread-safety comment moves into the helper, next to the shared EXPORT instance. It now says what is actually true: callers synchronize on the instance they get back.

This refactor must not change behaviour. DATE, DATE_TIME and TIME still get a fresh DateFormat.getXxxInstance() per call. EXPORT still gets the one static SimpleDateFormat with Locale.ENGLISH and "yyyy-MM-dd HH:mm:ss". A null type still fails with a NullPointerException from the switch, just one frame deeper. A parse failure still surfaces as the ParseException thrown by format.parse inside fromString, so fromString("yesterday", EXPORT) keeps throwing ParseException. A null string or date still returns null before any format is chosen.

Naming needs care because of overload resolution. toString(null, ConvertType.DATE) and fromString(null, ConvertType.DATE) are called with a bare null in the program. Adding toString(LocalDateTime, ConvertType) would make such a call ambiguous between Date and LocalDateTime, and existing code would stop compiling. The java.time entry points therefore get their own names: format, parseLocalDateTime and parseLocalDate. For the same reason I add no LocalDate overload of format or toDate, since that would set the same trap for future callers passing null. A LocalDate can be formatted as date.atStartOfDay() with ConvertType.DATE.

parseLocalDate is a thin layer over parseLocalDateTime: it passes the result to cleanTime(LocalDateTime), which already returns LocalDate and already maps null to null. That reuses the existing trimming rather than calling toLocalDate() a second time. It also keeps null handling in one place. fromString returns null for a null string, and parseLocalDateTime passes that null on instead of calling getTime() on it.

Now the edge cases. Date carries millisecond precision and LocalDateTime carries nanoseconds, so toDate drops everything below the millisecond. For example, 2024-05-06T07:08:09.123456789 becomes a Date at .123. The javadoc says so. Local times that fall into a daylight saving gap do not exist in the default zone. atZone moves them forward by the length of the gap, which is the same thing a lenient GregorianCalendar does with such a time, so the two paths stay aligned. The TIME type is worth a word too. parseLocalDateTime with TIME returns whatever date the underlying DateFormat fills in, which is probably the epoch day. The javadoc points callers to toLocalTime() in that case rather than pretending the date part means anything.

A concrete value makes the difference clear. Take LocalDateTime.of(2024, 5, 6, 7, 8, 9). Today there is no way to pass it to DateTools for text at all. The caller must write its own Date.from(...atZone(...).toInstant()) and then call toString(..., EXPORT) to get "2024-05-06 07:08:09". With the change, format(thatValue, ConvertType.EXPORT) returns "2024-05-06 07:08:09" directly, the same text toString gives for the equivalent Date. In the other direction, parseLocalDateTime("2024-05-06 07:08:09", ConvertType.EXPORT) returns LocalDateTime.of(2024, 5, 6, 7, 8, 9). parseLocalDate on the same input returns LocalDate.of(2024, 5, 6). Today both require fromString(...).getTime() plus a hand-written conversion.

A second example covers the null paths. toLocalDateTime(null), toDate(null), format(null, DATE), parseLocalDateTime(null, DATE) and parseLocalDate(null, DATE) all return null. That mirrors what cleanSeconds, cleanTime, toString and fromString already do. The new methods pass null through rather than throw, and a null ConvertType behaves as it does for the existing methods.

The tests should pin down four things. First, the EXPORT round trip for LocalDateTime in both directions, with the exact text "2024-05-06 07:08:09". Second, that format(local, type) equals toString(toDate(local), type) for every ConvertType. Third, that toLocalDateTime(toDate(x)) gives back x for a value with whole milliseconds, and that sub-millisecond nanos are truncated. Fourth, the null pass-through of every new method, and that parseLocalDateTime("yesterday", EXPORT) still throws ParseException. The existing assertions on toString, fromString and the clean methods need no change and should keep passing untouched, which also confirms the switch consolidation changed nothing.

The public surface grows by five static methods and nothing existing changes signature. The private constructor and the EXPORT_FORMATER constant stay where they are. createFormat sits beside the constant it hands out, so the one place that decides which format a ConvertType means is also where its thread-safety contract is documented.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Date;
@@ -115,6 +116,32 @@
   }
 
   /**
+   * Converts a date into a local date time using the system default time zone, the same zone the calendar based
+   * methods of this class work with.
+   *
+   * @param date
+   *        The date to convert.
+   * @return the local date time or <code>null</code> if no date was given.
+   */
+  public static LocalDateTime toLocalDateTime(final Date date) {
+    if (date == null) { return null; }
+    return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+  }
+
+  /**
+   * Converts a local date time into a date using the system default time zone. Everything below milliseconds is
+   * lost, local times inside a daylight saving gap are moved forward by the length of the gap.
+   *
+   * @param date
+   *        The local date time to convert.
+   * @return the date or <code>null</code> if no local date time was given.
+   */
+  public static Date toDate(final LocalDateTime date) {
+    if (date == null) { return null; }
+    return Date.from(date.atZone(ZoneId.systemDefault()).toInstant());
+  }
+
+  /**
    * Generates a new calendar from a given String.
    *
    * @param str
@@ -129,31 +156,7 @@
     if (str == null) { return null; }
 
     final GregorianCalendar cal = new GregorianCalendar();
-    DateFormat format;
-    switch (type) {
-      case DATE:
-        format = DateFormat.getDateInstance();
-        break;
-
-      case DATE_TIME:
-        format = DateFormat.getDateTimeInstance();
-        break;
-
-      case EXPORT:
-        // Synchronize on static format since SimpleDateFormat is not thread safe
-        synchronized (EXPORT_FORMATER) {
-          format = EXPORT_FORMATER;
-        }
-        break;
-
-      case TIME:
-        format = DateFormat.getTimeInstance();
-        break;
-
-      default:
-        format = null;
-        break;
-    }
+    final DateFormat format = createFormat(type);
 
     // Just to be on the sure side
     if (format == null) { return null; }
@@ -166,6 +169,41 @@
   }
 
   /**
+   * Generates a new local date time from a given String. The String is parsed exactly like
+   * {@link #fromString(String, ConvertType)} does and converted using the system default time zone. For
+   * {@link ConvertType#TIME} the date part is whatever the underlying format fills in, use
+   * {@link LocalDateTime#toLocalTime()} on the result in that case.
+   *
+   * @param str
+   *        String in the format defined by the given type.
+   * @param type
+   *        The type used to parse the string.
+   * @return Local date time or <code>null</code> if no String was given.
+   * @throws ParseException
+   *         Error during parsing.
+   */
+  public static LocalDateTime parseLocalDateTime(final String str, final ConvertType type) throws ParseException {
+    final Calendar cal = fromString(str, type);
+    if (cal == null) { return null; }
+    return toLocalDateTime(cal.getTime());
+  }
+
+  /**
+   * Generates a new local date from a given String, dropping any time information the format may contain.
+   *
+   * @param str
+   *        String in the format defined by the given type.
+   * @param type
+   *        The type used to parse the string.
+   * @return Local date or <code>null</code> if no String was given.
+   * @throws ParseException
+   *         Error during parsing.
+   */
+  public static LocalDate parseLocalDate(final String str, final ConvertType type) throws ParseException {
+    return cleanTime(parseLocalDateTime(str, type));
+  }
+
+  /**
    * Converts a date into a String using the format defined by the given type.
    *
    * @param date
@@ -176,28 +214,7 @@
    */
   public static String toString(final Date date, final ConvertType type) {
     if (date == null) { return null; }
-    DateFormat format;
-    switch (type) {
-      case DATE:
-        format = DateFormat.getDateInstance();
-        break;
-
-      case DATE_TIME:
-        format = DateFormat.getDateTimeInstance();
-        break;
-
-      case EXPORT:
-        format = EXPORT_FORMATER;
-        break;
-
-      case TIME:
-        format = DateFormat.getTimeInstance();
-        break;
-
-      default:
-        format = null;
-        break;
-    }
+    final DateFormat format = createFormat(type);
 
     // Just to be on the sure side
     if (format == null) { return null; }
@@ -205,11 +222,53 @@
     synchronized (format) {
       return format.format(date);
     }
+  }
+
+  /**
+   * Converts a local date time into a String using the format defined by the given type. The result is identical
+   * to {@link #toString(Date, ConvertType)} for the same point in time in the system default time zone. A local
+   * date can be formatted by passing its start of day together with {@link ConvertType#DATE}.
+   *
+   * @param date
+   *        Local date time to convert.
+   * @param type
+   *        The type defining the format.
+   * @return Date String.
+   */
+  public static String format(final LocalDateTime date, final ConvertType type) {
+    return toString(toDate(date), type);
   }
 
   /** Export formater used in certain cases. */
   @SuppressWarnings("nls")
   private static final SimpleDateFormat EXPORT_FORMATER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+  /**
+   * Creates the format matching the given type.
+   *
+   * @param type
+   *        The type defining the format.
+   * @return the format to use, <code>null</code> for unknown types.
+   */
+  private static DateFormat createFormat(final ConvertType type) {
+    switch (type) {
+      case DATE:
+        return DateFormat.getDateInstance();
+
+      case DATE_TIME:
+        return DateFormat.getDateTimeInstance();
+
+      case EXPORT:
+        // Shared static format, callers synchronize on it since SimpleDateFormat is not thread safe
+        return EXPORT_FORMATER;
+
+      case TIME:
+        return DateFormat.getTimeInstance();
+
+      default:
+        return null;
+    }
+  }
 
 	/**
 	 * Quick and dirty just-here-for-jacoco constructor.
